The tests for the selectors that promise a new object, or a fresh brand reading, on every call never invoke the same switch twice. A switch that fixes its value when it is built would still pass. Repeated calls on one switch should be checked, so the promise is really tested.

The helper `p` is `ProviderSwitch(s)()`, so each use builds a switch and invokes it once. That suits most checks, but not the two whose comments speak of every call. For selectors 1, 7 and 20, `assertNotSame(p(it), p(it))` compares objects from two different switches. In the brand test, `p(16)` runs once under each brand, again on two separate switches. Neither test ever sees a second call on one instance, so what they prove is weaker than what they say.

Take a faulty switch that creates its object in the constructor and hands it back on each call. For selector 7 the present line gets two switches with two objects and passes. When one switch is held, both calls return the same object and `assertNotSame` fails. Likewise, if selector 16 stored its answer at construction, the present list is still true, false, because the second switch is built after the brand has changed. A switch built under the first brand and called again under the second would answer true where false is expected.

I hold a local switch in these two tests and leave `p` as it is, because its build-and-invoke shape is right for checks of a single value. Its comment should say that every call gets its own switch, since that is the trap here. The comparison between separate switches stays too: the first object is also compared with `p(s)`, and the brand list gains a third entry from a newly built switch, so nothing checked today is lost.

In the brand test the held switch has to be built after the first brand is set. Built earlier, a stored answer would come from whatever brand the environment starts with, and a failure would be harder to read. The loop over selectors also benefits from a message naming the selector and which comparison failed. I expect these checks to hold for the real class, since the comments already promise this behaviour, but that still has to be confirmed by running them.

@@ -18,14 +18,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ProviderSwitchTest {
     /**
-     * Builds the switch for one selector and invokes it at once.
+     * Builds the switch for one selector and invokes it at once. Every call gets its own switch, so
+     * a test about repeated calls has to hold a [ProviderSwitch] itself.
      */
     private fun p(s: Int) = ProviderSwitch(s)()
     private fun spec(m: Any?, k: String) = (m as Map<*, *>)[k] as ModuleSpec
 
     @Test fun values() {
-        // These selectors give a new object on each call, never a shared one.
-        listOf(1, 7, 20).forEach { assertNotSame(p(it), p(it)) }
+        // These selectors give a new object on each call, never a shared one: neither when one
+        // switch is invoked twice, nor between two switches.
+        for (s in listOf(1, 7, 20)) {
+            val switch = ProviderSwitch(s)
+            val first = switch()
+            assertNotSame("selector $s, same switch", first, switch())
+            assertNotSame("selector $s, new switch", first, p(s))
+        }
         // assertSame requires exactly Kotlin's emptyList singleton, not merely an empty list.
         assertSame(emptyList<Nothing>(), ProviderSwitch(app.gesture.HandlerFactory(), app.gesture.HandlerRegistry())())
         assertEquals(0x4DFFEB3B, (p(21) as app.graphics.ColorBrush).color.toArgb())
@@ -50,10 +57,12 @@
 
     @Test fun brand() {
         ShadowBuild.setBrand("google")
-        val google = p(16)
+        val switch = ProviderSwitch(16)
+        val google = switch()
         ShadowBuild.setBrand("samsung")
-        // Selector 16 reads the brand on every call: true for "google", false for "samsung".
-        assertEquals(listOf(true, false), listOf(google, p(16)))
+        // Selector 16 reads the brand on every call: true for "google", false for "samsung". The
+        // held switch was built under the first brand and must still follow the second.
+        assertEquals(listOf(true, false, false), listOf(google, switch(), p(16)))
     }
 
     @Test fun backportedFixes() {
